Songs read from the media store by track id keep the artist exactly as the store returns it, so an untagged track carries a null artist or the raw "<unknown>" marker. Songs built from explicit field values already carry the localized unknown-artist text once the application context is set, so the same track can read differently depending on how it was obtained. Loaded and reloaded songs should carry that same localized text, whether or not the application context has been set. Real artist names, empty artists, failed loads and explicitly built songs must behave as they do today.

Two of the ways for a song to get its artist disagree about untagged tracks. The ten- and eleven-argument constructors test for null or "<unknown>" and swap in R.string.artist_unknown when appContext is set. loadFromMediaStore assigns the ARTIST column directly, and its comment says outright that no replacement happens there. So the gap is a known property of the load path, not an accident of some particular device or row.

It matters because the artist string goes straight to users. The now-playing adapter reads getArtist for its rows, and the playback service reloads songs by media id while playing from a connected device. The add-tracks screen for artists, on the other hand, builds its songs through an explicit-field constructor. An untagged track can therefore probably look right in one list and show an untranslated marker in another, which is the kind of inconsistency a label replacement exists to prevent.

The simplest fix would be to repeat the if block inside the row branch of loadFromMediaStore. I don't want that, because the block already stands twice, word for word, in the two constructors. A third copy would make it easy for the paths to drift apart again. I would rather have one small private static method, labelArtist, which takes a context and the raw artist and returns what the song should hold.

The next question is which context to use. Constructors with explicit fields have none of their own, so they must keep relying on the static appContext, including the case where it is null and the artist stays as given. loadFromMediaStore does receive a context, and it already uses it for the permission check and the content resolver query. Passing that one to labelArtist means loading works even before setAppContext has been called. It also avoids making the load path depend on static state that it does not need.

Another option is to do the replacement in a getter, leaving the raw marker in the field. That would move the decision to every read and change what explicitly built songs store, while the constructors have settled the value at assignment time all along. Keeping the replacement at the point where the field is filled follows the existing pattern, and it leaves anything that reads the field directly consistent with the other paths.

Take a row whose ARTIST column is "<unknown>", loaded while appContext is null. Today the song ends up with artist "<unknown>". With the new behaviour it holds whatever R.string.artist_unknown gives for the context passed to the load. If the column is null, today's result is a null artist, and the new result is that same label. That second case is a small gain in its own right, since a caller no longer gets null for the artist of a row that was found.

Now take a row with "Test Artist". Both before and after, the song holds "Test Artist", because labelArtist returns its argument untouched unless it is null or exactly "<unknown>". An empty string also passes through, and so does a differently cased marker such as "<Unknown>", because the comparison stays the same exact equals call. I don't want to widen the match here, since the constructors would then change as well, and nothing in the need calls for that.

For the constructors the outcome has to be identical. With appContext set, "<unknown>" still becomes the label, and with appContext null, "<unknown>" stays "<unknown>" and null stays null. labelArtist expresses this by returning the raw artist when its context is null. A failed load also needs no special handling: the new call sits only in the branch where moveToFirst succeeds, so a miss never reaches it and no label can appear on a song that was not found.

While putting the rule in one place, I would also let the ten-argument constructor delegate to the eleven-argument one with a dateAdded of -1. The two bodies are otherwise the same assignments, and -1 is the default that the ten-argument comment already documents. Delegating leaves a single constructor that applies the artist rule, which is what I want for keeping the paths aligned. Both signatures stay as they are, so nothing that builds a song has to change.

The visible difference for callers is that an untagged loaded song now returns the localized text instead of the marker or null. Any code that compares a loaded song's artist with "<unknown>" would stop matching, and that still has to be checked. I think it is unlikely to matter, because such a comparison would already fail for explicitly built songs once the application sets its context, and the main activity does that. Code that compares whole songs probably benefits, since both routes now agree on the artist.

One limit remains in how the label is stored. It is resolved when the row is read, so a song loaded before a language change keeps the text of the earlier language until it is loaded again. Explicitly built songs already work that way. A reload reads the raw column afresh, so it picks up the current language of the context it is given. The comments that describe artist handling also need to follow: the class overview ties the label to constructor calls only, the appContext note speaks of constructors in general, and the remark in the row branch would become plainly false.

Tests should pin down the load path first: a row with "<unknown>" and a row with a null artist both give the localized string, with appContext deliberately left null. A named artist and an empty one should come back unchanged, and a missing row should still give an empty artist and id -1. For the constructors I would check both states of appContext for null and for the marker. I would also check that a ten-argument song reports -1 for its date added, since that value now travels through the longer constructor. Finally, a reload of a song that starts with a real artist onto an untagged row should end with the label, which shows that the replacement is not limited to first-time loading.

@@ -3,8 +3,10 @@
  * from the external MediaStore audio table by track id or by a Uri whose last path segment is that
  * id. Loading needs read storage permission; without it, or when no row matches, the song is reset
  * to an empty state with id -1. In the Context-based constructors and in reload, contentUri holds
- * album art from resolveAlbumArtUri, which may query the album art provider. A static context set
- * through setAppContext supplies the localized unknown-artist label to later constructor calls.
+ * album art from resolveAlbumArtUri, which may query the album art provider. A null or "<unknown>"
+ * artist is replaced with the localized unknown-artist label. The explicit-field constructors take
+ * that label from a static context set through setAppContext; loading takes it from the context it
+ * is given.
  * Ordering and list comparison use the id, or the data path when both ids are negative.
  */
 package com.lge.media.lgxboom.model;
@@ -51,8 +53,9 @@
     public transient boolean selected;
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     /**
-     * While this is null, constructors keep a null or "<unknown>" artist as given rather than
-     * using the localized label.
+     * While this is null, the explicit-field constructors keep a null or "<unknown>" artist as
+     * given rather than using the localized label. Loading from MediaStore does not read this; it
+     * uses the context passed to it.
      */
     private static Context appContext;
 
@@ -61,21 +64,7 @@
      * appContext is set; dateAdded keeps its default of -1.
      */
     public Song(long id, String title, String album, Uri contentUri, String artist, long duration, long albumId, Uri uri, long trackNumber, String genre) {
-        super(id, title);
-        this.album = album;
-        this.contentUri = contentUri;
-        if (artist == null || artist.equals("<unknown>")) {
-            if(appContext != null){
-                this.artist = appContext.getResources().getString(R.string.artist_unknown);
-            }else{
-                this.artist = artist;
-            }
-        } else this.artist = artist;
-        this.duration = duration;
-        this.albumId = albumId;
-        this.dataUri = uri;
-        this.trackNumber = trackNumber;
-        this.genre = genre;
+        this(id, title, album, contentUri, artist, duration, albumId, uri, trackNumber, genre, -1);
     }
 
     /**
@@ -85,13 +74,7 @@
         super(id, title);
         this.album = album;
         this.contentUri = contentUri;
-        if (artist == null || artist.equals("<unknown>")) {
-            if(appContext != null){
-                this.artist = appContext.getResources().getString(R.string.artist_unknown);
-            }else{
-                this.artist = artist;
-            }
-        } else this.artist = artist;
+        this.artist = labelArtist(appContext, artist);
         this.duration = duration;
         this.albumId = albumId;
         this.dataUri = uri;
@@ -228,6 +211,22 @@
     }
 
     /**
+     * Returns the localized unknown-artist string of context for a null or "<unknown>" artist.
+     * Any other artist, including an empty one, is returned unchanged, and so is every artist
+     * when context is null.
+     */
+    private static String labelArtist(Context context, String artist) {
+        if (artist == null || artist.equals("<unknown>")) {
+            if (context != null) {
+                return context.getResources().getString(R.string.artist_unknown);
+            }
+        }
+        return artist;
+    }
+
+    /**
+     * When a row is found, its artist goes through labelArtist with the given context, so an
+     * untagged track gets the localized label even if appContext was never set.
      * On a miss, a null cursor or missing permission, this resets id, album, title, artist,
      * duration and albumId to the empty state; trackNumber, genre, dataUri and dateAdded are left
      * unchanged.
@@ -242,12 +241,13 @@
                     new String[]{Long.toString(id)}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The artist is taken from the store as is, so no unknown-artist replacement
-                    // happens on this path.
                     this.id = id;
                     this.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     this.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    this.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    // The store reports an untagged artist as null or "<unknown>"; both become
+                    // the same label that the explicit-field constructors use.
+                    this.artist = labelArtist(context,
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
                     this.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     this.albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     this.dataUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
